The uniqueness check in `isUnique` trusts its rule string ("error,table,column[,condition]") too much. A condition with its own comma, such as an IN list, is cut off, so the SQL it produces is broken. Spaces after the commas end up in the table and column names and in the "__old" lookup, so an unchanged row being edited fails its own check. A rule missing a part fails with a bare index error after the message list has already been changed. A whitespace-only value is also looked up as an empty string.

The check should accept these sloppy but reasonable rules. It should reject a truly incomplete rule with a clear message, and it should let blank values pass.

Today `isUnique` reads its configuration from the first entry of `lstErrorMessages` by calling `split(",")` and picking indexes 0 to 3. The comment above that call already admits two weaknesses. A rule with fewer than three parts throws. A condition containing a comma is cut at that comma. Both come from using an unlimited split and indexing into the result with no check.

The comma problem is the one most likely to matter in practice, because conditions are SQL fragments and commas are normal there. Take "msg,t_user,name,status IN ('1','2')". The unlimited split gives five pieces. `contions[3]` is "status IN ('1'". That is longer than three characters, so it becomes " AND status IN ('1'", which is unbalanced SQL handed to `validata`. The fix for this one cause is to split with a limit of 4. Then everything after the third comma stays together as the condition, and rules without a condition split exactly as before.

The second weakness is whitespace. A rule written as "msg, t_user, name" is natural to type, but today `tableName` becomes " t_user" and `columnName` becomes " name". The table name may survive inside the SQL. The column name also builds the key `columnName+"__old"`, and " name__old" does not exist in `mValues`. So `oldValue` is null. In edit mode, any existing row with the same value then fails, including the row being edited, because `columnValue.equals(oldValue)` is false. Trimming each part fixes this and also makes the old-value lookup hit the right key.

The third weakness is failure on a malformed rule. With "msg,t_user", `contions[2]` throws ArrayIndexOutOfBoundsException. With "msg,,name", an empty table name goes through to the query. With an empty list, `get(0)` throws IndexOutOfBoundsException. None of these say what is wrong. I want a rule with a missing or empty error text, table or column to be rejected with an IllegalArgumentException that quotes the rule and names the empty part. That message is for whoever writes report configurations.

This check should run before `lstErrorMessages.remove(0)` and `add(error)`. Today the list is rearranged before anything is known about the rule. Validating first means a rejected rule leaves the caller's list exactly as it was.

I am putting the parsing into a private static helper that returns four trimmed strings. The condition comes back as "" when it is absent. The helper is private, so no caller sees a new name. It also keeps `isUnique` readable: the three index reads stay as they are, and only the source of the array changes. Since the helper never returns null for the condition, the `contion==null` branch becomes dead and goes. The "has a condition" test becomes a length check on the fourth element instead of `contions.length>3`. A trailing comma, as in "msg,t_user,name,", gave three parts before because Java drops trailing empties. Now it gives an empty condition. Both lead to no condition, so the behaviour matches.

I am not going further and treating the condition specially, for example rejecting it when a placeholder stays unreplaced. That is a separate question about what an empty parameter should mean. The existing comment documents the current behaviour, so I leave it alone. The later comment about conditions of three characters or fewer also stays true, because that code is unchanged. A condition that trims to "" or to a short fragment is dropped the same way as before.

I did consider rejecting an empty error text less strictly, since it is only a message. But an empty message would be appended to the list and shown to the user as a blank error. Treating it as a broken rule is more honest, and it makes one loop check all three required parts.

The last weakness is the value itself. The guard at the top returns true only for null or exactly "". After that, `newValue.trim()` runs. So "   " gets past the guard, becomes "", consumes the rule and sends a lookup for an empty column value. Comparing the trimmed value against "" in the guard makes whitespace-only input pass like an empty one. It also means the message list is not touched in that case, which is what an empty value already does.

With the new lines, the examples come out as follows. "msg, t_user, name" gives error "msg", table "t_user", column "name". The old-value lookup reads "name__old", so an unchanged value in edit mode passes again. "msg,t_user,name,status IN ('1','2')" passes "status IN ('1','2')" to the placeholder loop whole, and it becomes " AND status IN ('1','2')". "msg,t_user" now throws an IllegalArgumentException saying the rule needs error,table,column[,condition], and the list still holds the rule. "msg,,name" throws, naming the empty table.

One thing still to check is that no existing report rule depends on the old truncation. For example, a condition whose text after the first extra comma was junk that happened to be ignored. That seems unlikely, since truncation almost always yields invalid SQL. A caller that passes a well-formed rule with no stray spaces sees no difference: the same table, column, condition and list handling as before.

The javadoc of `isUnique` has to change with the behaviour. It should say that spaces around parts are ignored, that the condition may contain commas, that blank values pass without touching the list, and that incomplete rules are rejected before the list is changed. The helper gets its own short comment saying that only the first three commas separate parts. The old comment above the split is removed, because both things it warned about stop being true.

A test should pin down several cases: a condition with commas reaching the query whole, a spaced rule in edit mode passing when the match equals the "__old" value, and a short rule throwing IllegalArgumentException while leaving `lstErrorMessages` unchanged. It should also cover an empty column part being rejected, a whitespace-only value returning true with the list untouched, and an existing well-formed rule still rearranging the list exactly as before.

@@ -16,13 +16,21 @@
 public class RepeatValidate
 {
 	/**
+	 * Names of the required rule parts, in order, used in error messages.
+	 */
+	private static final String[] RULE_PARTS = {"error text", "table", "column"};
+
+	/**
 	 * Returns true when the value may be saved. The first entry of lstErrorMessages must read
 	 * "error,table,column[,condition]"; it is replaced by the bare error text, which is moved to
-	 * the end of the list.
+	 * the end of the list. Spaces around each part are ignored and the condition may contain
+	 * commas of its own. A blank value passes without touching the list; a rule without an
+	 * error text, table or column is rejected with an IllegalArgumentException before the list
+	 * is changed.
 	 */
 	public static boolean isUnique(ReportRequest rrequest, String newValue, Map<String, String> mValues, List<String> lstErrorMessages)
 	{
-		if(null==newValue || "".equals(newValue))
+		if(null==newValue || "".equals(newValue.trim()))
 		{
 			return true;
 		}
@@ -30,9 +38,8 @@
 		boolean isValidate = true;
 		String contion = null;
 		
-		// Fewer than three parts throws here. A condition containing its own comma is cut at that
-		// comma.
-		String[] contions = lstErrorMessages.get(0).split(",");
+		// The rule is checked before the list is touched, so a rejected rule leaves it as it was.
+		String[] contions = parseRule(lstErrorMessages);
 		String error = contions[0];
 		String tableName = contions[1];
 		String columnName = contions[2];
@@ -41,13 +48,9 @@
 		lstErrorMessages.add(error);
 
 		String contionResult = "";
-		if(contions.length>3)
+		if(contions[3].length()>0)
 		{
 			contion = contions[3];
-			if(contion==null)
-			{
-				contion="";
-			}
 			contionResult = contion;
 		  
 			// Each {key} is filled from the request attribute first, then the submitted values. An
@@ -117,6 +120,40 @@
 		return isValidate;
 	}
 	
+	/**
+	 * Splits the first entry of lstErrorMessages into error text, table, column and condition.
+	 * Only the first three commas separate parts, so a condition such as "status IN ('1','2')"
+	 * stays whole. Each part is trimmed; a missing condition comes back as "".
+	 */
+	private static String[] parseRule(List<String> lstErrorMessages)
+	{
+		if(lstErrorMessages==null || lstErrorMessages.isEmpty())
+		{
+			throw new IllegalArgumentException("Repeat validation rule is missing, expected error,table,column[,condition]");
+		}
+		String rule = lstErrorMessages.get(0);
+		if(rule==null || "".equals(rule.trim()))
+		{
+			throw new IllegalArgumentException("Repeat validation rule is empty, expected error,table,column[,condition]");
+		}
+		String[] parts = rule.split(",", 4);
+		if(parts.length<3)
+		{
+			throw new IllegalArgumentException("Repeat validation rule \""+rule+"\" needs error,table,column[,condition]");
+		}
+		String[] result = new String[4];
+		for(int i=0; i<3; i++)
+		{
+			result[i] = parts[i].trim();
+			if("".equals(result[i]))
+			{
+				throw new IllegalArgumentException("Repeat validation rule \""+rule+"\" has an empty "+RULE_PARTS[i]);
+			}
+		}
+		result[3] = parts.length>3 ? parts[3].trim() : "";
+		return result;
+	}
+	
 	public static boolean isSelectValue(ReportRequest rrequest, String newValue, Map<String, String> mValues, List<String> lstErrorMessages){
 		// Values shorter than two characters after trimming, or equal to the old value, pass
 		// without a lookup.
